The screen base class skips its whole body when the screen object itself is unchanged, without ever asking `isEnabled`. A screen whose `isEnabled` override starts returning a different value while the screen stays equal keeps its old layout. It is stuck with or without the wrapping box until something else forces it to recompose. The layout path should follow `isEnabled` on every composition.

Today `j` builds its change flags from a single input, the screen itself. If bits 0xE of `helper` are zero, it adds 4 or 2 depending on `g(this)`. It then skips everything via `X()` when `(k & 0xB) == 2` and `D()` is true. `isEnabled()` is consulted only afterwards, inside the `else if`. The boolean that decides between the box layout node and the bare `Render` call therefore plays no part in the skip decision. At least one subclass, RootScreen, overrides `isEnabled`. If such an override depends on anything beyond the screen's own equality, its new answer is ignored whenever the screen compares equal.

Take a screen equal to the previous one, called with helper 0, whose `isEnabled` flips from true to false. Today `g(this)` is false, so k = 2, `2 & 0xB` is 2, and with `D()` true the body is skipped and the box stays. I want the decision to treat the `isEnabled` result as a second input, using the same convention the flags already use. The value is read once into a local before the skip check and passed through `g`. The result goes into bits 0x70 of k: 0x20 when it changed, 0x10 when it did not. The skip test becomes `(k & 0x5B) == 0x12`. For the flip case k becomes 0x22, the masked value is 0x02, nothing is skipped, and the disabled branch runs. When nothing changes k is 0x12, which still skips as before. The existing comment example, helper 0 with `g(this)` true, now gives k = 0x14, masks to 0x10, and still renders.

I considered the simpler route of calling `isEnabled()` again inside the skip branch and refusing to skip when it is true. That cannot detect a change: it would either never skip enabled screens or never notice a switch to false. Comparing against the previous value through `g` is what records that value, and it matches how the screen itself is already compared. The local `wrap` replaces the second `isEnabled()` call, so the override runs exactly once per composition and the branch taken always agrees with the value that was compared.

Callers only describe the screen in bits 0xE. Bits 0x70 of `helper` mean nothing for this method, so I clear them before writing the new bits rather than trusting them. `Render` still receives `k & 0xE`, and `ContentRenderer` still gets the original `helper`, so restarts behave as they do now. The comment above the skip check has to state the new mask and the new example. `isEnabled` also deserves a note that it is read on every composition.

A test should compose an equal screen twice with `isEnabled` toggled between the two passes. It should check that the second pass emits no box node, and that toggling back brings the box back. A third pass with nothing changed should still skip.

@@ -50,6 +50,11 @@
 
     public abstract void Render(Composer $composer, int helper);
 
+    /**
+     * Chooses whether Render runs inside a box layout node. The value is read on every composition
+     * of j, including ones that would otherwise be skipped, so an override may return a different
+     * value for an unchanged screen and the layout path follows it.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -69,11 +74,18 @@
         if ((helper & 0xE) == 0) {
             k |= $composer2.g(this) ? 4 : 2;
         }
-        // Render is skipped only when k & 0xB equals 2 and D() is true. With k = 4, the masked
-        // value is 0, so Render always runs.
-        if ((k & 0xB) == 2 && $composer2.D()) {
+        // isEnabled is read before the skip check and its value is compared with the one from the
+        // previous composition, so a screen that stays equal but switches its layout path is not
+        // skipped. The result occupies bits 0x70 of k: 0x20 when it changed, 0x10 when it did not.
+        // Bits 0x70 from helper carry nothing for this method and are cleared first.
+        boolean wrap = isEnabled();
+        k = (k & ~0x70) | ($composer2.g(Boolean.valueOf(wrap)) ? 0x20 : 0x10);
+        // Render is skipped only when k & 0x5B equals 0x12 and D() is true, that is when this is
+        // unchanged and isEnabled returns the same value as before. With k = 0x14, the masked
+        // value is 0x10, so Render always runs.
+        if ((k & 0x5B) == 0x12 && $composer2.D()) {
             $composer2.X();
-        } else if (isEnabled()) {
+        } else if (wrap) {
             // Enabled screens render their content inside a box layout node.
             $composer2.e0(-905234571);
             Modifier modifier1 = j_2.c;
